The text field editor loses work silently. If the user changes a nickname or a resume and then leaves with the title bar's back button or system back, the screen closes and the typed text is gone. The save action can also be tapped right after opening, when the field is empty or unchanged. Leaving with unsaved changes should ask whether to save, discard or keep editing. If the field has been cleared, saving should not be offered, because empty text cannot be saved. Save should be active only when the text is non-empty and differs from what was loaded. Leaving an unchanged field should stay immediate.

The title bar's back button has a listener that does one thing: it calls finish(). It never looks at the input, so a resume the user has just rewritten disappears with a single tap. This class also does nothing of its own for system back, so that route probably ends the same way. The only thing that sends the text anywhere is the save text, and nothing reminds the user that it has not been used.

The save text has a related gap. Its colour and clickability are set only in afterTextChanged, and the prefill happens before the watcher is attached, so no state is applied when the screen opens. In addition, setOnClickListener makes a view clickable on Android. Right after opening, save therefore responds to a tap even when the input is empty, although the watcher's own rule says that empty text must not be saveable.

Both problems have the same cause: the screen does not know whether the input differs from what it started with. Once it can answer that question, the save state and the decision to warn on leaving both follow from it. I therefore want one baseline and one comparison, instead of a separate flag for each purpose.

For the baseline I add a private initialText rather than comparing with content. content is a public @JvmField var, so other classes can write to it, and a write during the save path would quietly move the reference point. I read initialText back from the input after the prefill instead of copying the extra. Whatever the widget actually holds is then the unchanged state, and an untouched screen cannot count as edited.

A "dirty" flag set in the watcher would be the obvious alternative, but it is less accurate. Someone who types a letter and deletes it again would still be warned about changes that no longer exist. Comparing the current text with initialText costs very little for fields this short, and it handles undone edits without extra code.

Take a nick opened with "Tom". Under the present lines the counter shows "3/16" and save is clickable at once, so a tap probably sends the same name again. If the user types "Tommy" and taps back, finish() runs and the new name is lost. Under the new lines the counter still shows "3/16" on opening, but save is grey and not clickable. At "Tommy" the counter shows "5/16", save turns dark, and back opens the prompt. Going back to "Tom" greys save again, and back then closes the screen directly.

The second example is the same nick with the text cleared. Today the watcher greys save and shows "0/16", and the back button closes the screen without a word. The new lines keep the grey state and the "0/16", but leaving now opens the prompt, because the empty string differs from "Tom". The message says that empty content cannot be saved, and the save button is left out. I prefer this to closing silently, since a user who clears a field may believe that leaving has removed the value.

The first call that applies the state has to come after the save listener is registered. If renderInputState ran before it, setOnClickListener would turn clickability back on and an empty field would be saveable again. This ordering is easy to break later, so a comment beside the call explains it.

The counter, the colour and the clickability now come from one method, which is used both on opening and on each change. In that method I read colours from the activity's own resources. The watcher goes through context with a non-null assertion, which is safe enough while the user is typing, but the method now also runs inside initView, and I do not want to depend on when the base class has its context ready. The two colour resources stay the same.

For the prompt I use the platform's AlertDialog, which needs neither a layout nor a particular theme family. Its save button calls performClick on the save text instead of building a request, so the dispatcher registered there remains the only way to save. Discard calls finish(), and continue editing simply closes the dialog. The title bar's back button and onBackPressed ask the same method first. When there is nothing to lose, each does its own default action, so onBackPressed still goes through super.

Success and failure need no new handling. SaveResultListener calls activity.finish() directly, which does not pass through the prompt, so a successful save closes the screen without a question. After a failed save the baseline has not moved, so the text still counts as unsaved and leaving still asks. While a request is running, back also asks, because this class does not track the request. That is acceptable: if the save then succeeds, finish() closes the screen anyway.

That last case means the activity can be destroyed while the dialog is open, and rotation can cause the same thing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Typed text should survive recreation, because an EditText with an id restores its own content after onCreate. By then initialText has been taken again from the extra, and the restored text reaches the watcher, so the state comes out right. The open prompt itself does not come back, and the user only has to press back once more.

One corner remains. Prefilled content is set before the LengthFilter, so a value longer than the limit is shown whole. If such a screen is recreated, the restored text probably passes through the filter and comes out shorter than initialText, which would count as a change. That seems reasonable, because the text on screen really does differ from the loaded value. Text made only of spaces stays saveable, as it is under the watcher's present check.

Tests should pin the opening state first: save is not clickable for an empty field, nor for a prefilled "Tom", and the counters show "0/16" and "3/16". Next, "Tommy" must enable save, and a return to "Tom" must disable it. Back on an unchanged field must finish the activity with no dialog, from the title bar and from system back alike. Back on "Tommy" must show three buttons and leave the activity open, while back on a cleared field must show only discard and continue editing. A last test should check that the dialog's save button triggers the click listener on the save text, and that onHttpSuccess finishes the activity while the text still differs from initialText.

@@ -2,13 +2,16 @@
  * Lets the user edit one text profile field chosen by the "type" intent extra. initView sets the
  * title, hint, container height, margins and character limit for nick, company, resume or
  * position, and prefills any "content" extra. It also keeps a typed/limit counter and the save
- * text's colour and clickability in step with the input. Saving is handed to a dispatcher, and
+ * text's colour and clickability in step with the input, so that only non-empty, changed text can
+ * be saved. Leaving with unsaved changes, by the title bar or by system back, first asks whether
+ * to save, discard or keep editing. Saving is handed to a dispatcher, and
  * SaveResultListener takes the request result: on success it broadcasts ProfileUpdateEvent and
  * closes the screen, and on failure it shows a toast. binding is assigned in initView and read
  * again after super.onCreate returns.
  */
 package com.business.module.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +48,16 @@
      * denominator of the counter, so nick gives "0/16" when empty.
      */
     private var maxLength = DEFAULT_VALUE
+    /**
+     * Text the input holds once initView has prefilled it. The input is compared with it to tell
+     * whether there are unsaved changes. It is kept apart from content, which other classes can
+     * write.
+     */
+    private var initialText = ""
+    /**
+     * Prompt shown when the user leaves with unsaved changes, or null while it was never needed.
+     */
+    private var unsavedDialog: AlertDialog? = null
     lateinit var binding: TabPageBinding
 
     public override fun createPresenter(context: Context): BasePresenter {
@@ -110,14 +123,12 @@
         (binding.secondView as EditText).setLayoutParams(lp3)
 
         // The text is set before the length filter and the watcher are attached, so prefilled
-        // content is neither trimmed nor seen by the watcher. A 5-character company name shows
-        // "5/30".
+        // content is neither trimmed nor seen by the watcher. initialText is read back from the
+        // input, so an untouched screen never counts as changed.
         if (content.isNotEmpty()) {
             (binding.secondView as EditText).setText(content)
-            (binding.labelView as TextView).text = content.length.toString() + "/" + maxLength
-        } else {
-            (binding.labelView as TextView).text = "0/" + maxLength
-        }
+        }
+        initialText = inputText()
         (binding.secondView as EditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
         (binding.secondView as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -126,23 +137,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on each user edit. Non-empty text darkens the save text and makes it clickable,
-            // while empty text greys it and disables clicks. The counter is then rewritten, so
-            // typing "abc" as nick shows "3/16".
+            // Runs on each change of the text after the prefill.
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
-                    (binding.titleBar as TitleBarBinding).saveText.setTextColor(context?.resources?.getColor(R.color.color_333333)!!)
-                    (binding.titleBar as TitleBarBinding).saveText.isClickable = true
-                } else {
-                    (binding.titleBar as TitleBarBinding).saveText.setTextColor(context?.resources?.getColor(R.color.color_999999)!!)
-                    (binding.titleBar as TitleBarBinding).saveText.isClickable = false
-                }
-                (binding.labelView as TextView).text = s.toString().length.toString() + "/" + maxLength
+                renderInputState()
             }
         })
 
         // Saving sends the typed text through the dispatcher that knows each field's request.
         (binding.titleBar as TitleBarBinding).saveText.setOnClickListener(app.ui.ClickDispatcher(18, this))
+        // setOnClickListener makes the view clickable, so the opening state is applied after it.
+        renderInputState()
     }
 
     /**
@@ -152,12 +156,34 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (binding.titleBar as TitleBarBinding).backButton.setOnClickListener {
-            finish()
-        }
-    }
-
-    /**
-     * No-op overrides: back and save are handled by listeners set directly on the title bar views.
+            if (!promptIfUnsaved()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * System back asks the same question as the title bar's back button.
+     */
+    public override fun onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The prompt may still be open when a save succeeds or the activity is recreated, and it must
+     * not outlive the activity's window.
+     */
+    public override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * No-op overrides: back and save are handled by listeners set directly on the title bar views,
+     * and system back is handled by onBackPressed.
      */
     public override fun initData() {}
 
@@ -168,6 +194,40 @@
     public override fun onRightClick(view: View?) {}
 
     public override fun onTitleClick(view: View?) {}
+
+    private fun inputText(): String {
+        return (binding.secondView as EditText).text.toString()
+    }
+
+    /**
+     * Only the current text is compared, so an edit that the user has undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return inputText() != initialText
+    }
+
+    /**
+     * Empty text cannot be saved, and unchanged text leaves nothing to save.
+     */
+    private fun canSave(): Boolean {
+        return inputText().isNotEmpty() && hasUnsavedChanges()
+    }
+
+    /**
+     * Darkens the save text and makes it clickable when the input can be saved, and otherwise
+     * greys it and disables clicks. The counter is then rewritten, so "abc" as nick shows "3/16".
+     */
+    private fun renderInputState() {
+        val saveText = (binding.titleBar as TitleBarBinding).saveText
+        if (canSave()) {
+            saveText.setTextColor(resources.getColor(R.color.color_333333))
+            saveText.isClickable = true
+        } else {
+            saveText.setTextColor(resources.getColor(R.color.color_999999))
+            saveText.isClickable = false
+        }
+        (binding.labelView as TextView).text = inputText().length.toString() + "/" + maxLength
+    }
 
     /**
      * Each keyboard helper explicitly delegates to AbsMvpActivity's implementation through the
@@ -183,6 +243,40 @@
 
     public override fun toggleSoftInput(editText: View) {
         super<AbsMvpActivity>.toggleSoftInput(editText)
+    }
+
+    /**
+     * Shows the prompt if there are unsaved changes. Returns false when there are none, and the
+     * caller may then leave at once.
+     */
+    private fun promptIfUnsaved(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        showUnsavedDialog()
+        return true
+    }
+
+    /**
+     * Offers to discard the changes or keep editing, and also to save them unless the input has
+     * been cleared. Saving goes through the save text's own click listener.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("不保存") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑", null)
+        if (canSave()) {
+            builder.setMessage("内容已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ ->
+                (binding.titleBar as TitleBarBinding).saveText.performClick()
+            }
+        } else {
+            builder.setMessage("内容为空无法保存，是否放弃修改？")
+        }
+        unsavedDialog = builder.show()
     }
 
     /**
@@ -198,7 +292,8 @@
         }
 
         override fun onHttpSuccess(result: HttpData<Any>?) {
-            // The event is posted before finish, so subscribers can refresh the profile.
+            // The event is posted before finish, so subscribers can refresh the profile. finish is
+            // called directly, so saved text does not bring up the unsaved changes prompt.
             EventBus.getDefault().post(ProfileUpdateEvent())
             activity.finish()
         }
